Six of the sync calls ignore the path part of the configured base URL: price headers, sale points, both twins requests and both product remainder requests. When the server sits under a path prefix, these calls go to the host root while calls such as the client download go under the prefix, so one sync session is split between two locations and part of the reference data cannot load. All six should resolve under the base URL's own path, as the client request does. Installations whose base URL has no path must keep sending exactly the same requests.

The cause is one leading character in the `@POST` values. Retrofit resolves an annotation path against the base URL in the way a browser resolves a link. A value without a leading slash is appended to the base URL's path, while a value that starts with a slash replaces that path entirely. `getClientsByClientIds` uses the relative form, `v1/core/api/Clients/Get`. `getPriceHeaders`, `getSalePoints`, `getTwins`, `getTwinsByPoints`, `getRemains` and `getRemainsByStockId` all start with a slash.

A base URL whose path is `/app/` shows the effect. Today the clients call goes to `/app/v1/core/api/Clients/Get`, but `getTwins` goes to `/v1/core/api/Twins/Get`, so the prefix is lost. `getRemains` likewise goes to `/v1/core-mobileapi/api/ProductRemainders/Get`. Without the leading slash, these two become `/app/v1/core/api/Twins/Get` and `/app/v1/core-mobileapi/api/ProductRemainders/Get`, which is the same root that the clients call already uses.

With a base URL whose path is just `/`, both forms give the same result: `/v1/core/api/Twins/Get` before and after. That explains how the mixture can go unnoticed, because it does no harm until someone configures a base URL with a path. It also means that the correction is invisible to an installation at the host root.

The comments record the difference without resolving it. The one on `getClientsByClientIds` says that other paths start from the host root, and the one on `getPriceHeaders` contrasts itself with the relative `getPriceItems` path. I see no sign that the split is intended. Price headers and price items belong to the same `v1/core/api` family and, according to that comment, they already resolve differently. Both comments become false once the paths agree, so they have to change together with the annotations.

I could unify in the other direction and give every path a leading slash, but then the path in the base URL would never count for any of these calls, and a prefixed server would lose the requests that work today. Trimming or rewriting URLs in an HTTP interceptor would hide the mistake far from where it is made, and the interceptor would have to know the prefix. Correcting the six annotation values is the smallest change that addresses the cause, and it leaves the segments after the slash untouched.

The twins pair and the remainders pair need particular care. `getTwins` and `getTwinsByPoints` share a path, and so do `getRemains` and `getRemainsByStockId`; each pair differs only in its body type. If I corrected only one method of a pair, the same server endpoint would be addressed in two places depending on which body is sent, so both methods of each pair have to move together. The remarks about shared paths then stay true as they stand.

I want the rule stated once, on `SyncReceiveDataApi` itself, instead of on whichever method happens to come first. It should say that fixed paths are relative, show what a leading slash would do, and mention that a value passed as a `url` argument follows the same resolution rule. The remote sources pass a token and a body to these calls and no path, so method names, parameters and return types can stay as they are. One thing still has to be checked: whether a prefixed deployment relies on a proxy that serves these six calls only at the host root. That seems unlikely, but such a setup would notice the new target.

A test should run the interface against a mock server whose base URL has the path `/app/`, call each of the six methods, and assert that the recorded request path starts with `/app/v1/`. A second run with the path `/` should pin the present paths, such as `/v1/core/api/SalePoint/GetForMK`. Including `getClientsByClientIds` in both runs gives a reference that must not move.

@@ -54,12 +54,18 @@
 import retrofit2.http.Url
 import java.util.HashMap
 
+/**
+ * Every fixed path here is written without a leading slash, so Retrofit resolves it under the base
+ * URL's own path. A leading slash would resolve from the host root and drop any path segment of
+ * the base URL, so keep new paths relative as well.
+ *
+ * With a base URL path of /app/, "v1/core/api/Twins/Get" is sent to /app/v1/core/api/Twins/Get,
+ * while "/v1/core/api/Twins/Get" would be sent to /v1/core/api/Twins/Get.
+ *
+ * The same rule applies to a value passed as a url argument, so there the caller decides.
+ */
 interface SyncReceiveDataApi {
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it under the base URL's own path; the
-     * paths here that start with a slash resolve from the host root instead.
-     */
     @POST("v1/core/api/Clients/Get")
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getClientsByClientIds(
@@ -119,10 +125,10 @@
     ): NetworkResponse<List<PriceHeaderTwinResponse>, String>
 
     /**
-     * The leading slash makes Retrofit resolve this from the host root, dropping any path segment
-     * of the base URL, unlike the relative getPriceItems path.
-     */
-    @POST("/v1/core/api/PriceHeaders/Get")
+     * Sends the same PriceHeadersBody as getPriceItems and, like it, resolves under the base URL's
+     * own path.
+     */
+    @POST("v1/core/api/PriceHeaders/Get")
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getPriceHeaders(
         @Header(RenbevioApi.authToken) token: String,
@@ -190,7 +196,7 @@
     /**
      * Sale points, twins, remainders and saler routes all take the same UserGuidBody.
      */
-    @POST("/v1/core/api/SalePoint/GetForMK")
+    @POST("v1/core/api/SalePoint/GetForMK")
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getSalePoints(
         @Header(RenbevioApi.authToken) token: String,
@@ -201,7 +207,7 @@
      * Shares its path with getTwinsByPoints; the only difference is UserGuidBody here versus
      * TTIdsBody there.
      */
-    @POST("/v1/core/api/Twins/Get")
+    @POST("v1/core/api/Twins/Get")
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getTwins(
         @Header(RenbevioApi.authToken) token: String,
@@ -212,7 +218,7 @@
      * Same endpoint as getTwins, so the server can tell the two requests apart only by the JSON
      * body shape.
      */
-    @POST("/v1/core/api/Twins/Get")
+    @POST("v1/core/api/Twins/Get")
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getTwinsByPoints(
         @Header(RenbevioApi.authToken) token: String,
@@ -230,7 +236,7 @@
     /**
      * Shares its path with getRemainsByStockId and differs only in body type.
      */
-    @POST("/v1/core-mobileapi/api/ProductRemainders/Get")
+    @POST("v1/core-mobileapi/api/ProductRemainders/Get")
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getRemains(
         @Header(RenbevioApi.authToken) token: String,
@@ -240,7 +246,7 @@
     /**
      * Sends RemainsStockBody to the same ProductRemainders path as getRemains.
      */
-    @POST("/v1/core-mobileapi/api/ProductRemainders/Get")
+    @POST("v1/core-mobileapi/api/ProductRemainders/Get")
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getRemainsByStockId(
         @Header(RenbevioApi.authToken) token: String,
